Search results can only be paged when the list is laid out by a LinearLayoutManager. If a screen shows the same cards in a staggered grid, scrolling to the end never asks for the next page, so the user is stuck on the first one with no hint that more exist. Paging should work in a staggered grid too, starting a similar number of rows before the end whatever the column count. The progress row should stretch across the whole grid instead of sitting in one column like a card. Lists and grids that page today must behave exactly as before.

The constructor decides once whether this adapter pages at all. It tests the RecyclerView's layout manager with instanceof LinearLayoutManager, and only inside that branch does it keep the manager and call addOnScrollListener. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the test, no listener is attached, and onLoadMore never fires. The comment above the branch says as much, so this is a known limit rather than an accident, but nothing tells a screen that picks a staggered grid that its paging is silently off.

Attaching the listener for every manager would not be enough. The listener body reads linearLayoutManager.findLastVisibleItemPosition() and linearLayoutManager.getItemCount(), and in a staggered grid that field is null, so the first scroll callback would crash. The listener has to know which kind of manager it is working with, and the staggered one answers the question "what is the last visible item" in a different form: findLastVisibleItemPositions fills an array with one position per span.

From that array I want the largest value. The last span is not a safe choice, because columns in a staggered grid grow unevenly and the newest item may sit in any of them. Spans that hold nothing report RecyclerView.NO_POSITION, which is -1, so starting the maximum from that constant gives a sensible answer both for a half-filled grid and for an empty one. An empty grid then yields -1, the same value findLastVisibleItemPosition gives for an empty linear list.

The distance from the end needs thought as well. The present condition is currentItemCount <= lastVisibleItem + visibleThreshold, and visibleThreshold is 3. In a single column, three items are three rows. In a grid with three columns, three items are about one row, so the request would go out much later and the user would more often hit the bottom and wait. Multiplying the threshold by the span count keeps the distance at roughly three rows. Rows are only approximate in a staggered layout, but this is close enough for prefetching.

Take a linear list with totalCount 20, 10 items loaded and position 7 last visible. Today 10 <= 7 + 3 holds and 20 > 10 holds, so one request fires. After the change the linear branch computes the same last position, the same count and a distance of 3, so the result is the same. At position 6 the test is 10 <= 9, which is false before and after.

Now take a staggered grid with two columns, totalCount 40, 20 items loaded, and last visible positions 13 and 14. Today nothing happens at any scroll position, since no listener exists. With the change the last position is 14, the distance is 3 times 2, and 20 <= 14 + 6 holds while 40 > 20, so one request goes out. One step earlier, with positions 12 and 13, the test is 20 <= 19 and nothing is sent yet. Once all 40 are loaded, the second test fails and paging stops.

The progress row needs its own treatment. It is inflated from R.layout.progress_item with the RecyclerView as parent, so a staggered grid gives it a StaggeredGridLayoutManager.LayoutParams and lays it out in a single column like any card. Calling setFullSpan(true) on those params makes it stretch across the grid. Doing this where the view is created is enough, because only progress rows go through that branch and the flag never needs to change afterwards. Testing the type of the params, not the manager, also means that every other layout leaves the row untouched.

GridLayoutManager is a subclass of LinearLayoutManager, so it already takes the first branch and pages today with a distance of three items. I leave it alone. Widening its progress row would mean installing a span size lookup on a manager that the screen owns, possibly overwriting one the screen has set, and changing its distance would alter when existing screens send requests. Neither belongs in this work.

I considered dropping the typed field and reading the manager from the recyclerView argument on every callback. That would also cope with a manager swapped after construction, but it changes how linear screens are handled, and linearLayoutManager is package-visible, so other code may read it. A second field beside it, set only for staggered grids, is the smaller step and leaves the existing field with its present meaning. The limit that remains is that the manager must be set before the adapter is constructed, which is already the rule today.

The callback runs often while the user drags, so I keep the position array between calls instead of letting the manager allocate a new one each time. The array has to match the span count, since findLastVisibleItemPositions rejects one that is too short, and a screen may change the number of columns, for instance on rotation. Comparing the length with getSpanCount() and reallocating on a mismatch covers that.

For callers the constructor signature stays the same. SearchVideoFragment already registers a load-more listener and calls setLoaded, so it has what paging needs whichever manager it uses. The one visible difference is for a screen that already passes a staggered grid: it starts receiving onLoadMore and must call setLoaded after each page, because loading is set to true before the listener is told. The class comment and the constructor comment both say that only linear managers page, so they have to be corrected along with the code.

Tests should pin both sides of the boundary in a staggered grid: with two spans and 20 of 40 items loaded, a last position of 13 sends nothing and 14 sends exactly one request until setLoaded is called. They should also cover the furthest item sitting in the first span, a span count changed between two scrolls, and a full-span progress row. The linear example with 7 and 6 as last positions deserves a case too, to hold the existing behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of search-result albums as video cards, and asks for more pages as the user
  * scrolls. Each card is drawn from the first content item of its album. The constructor attaches a
- * scroll listener only when the RecyclerView uses a LinearLayoutManager. That listener sets a
+ * scroll listener only when the RecyclerView uses a LinearLayoutManager or a
+ * StaggeredGridLayoutManager, so the manager must be set before the adapter is created. In a
+ * staggered grid the progress row spans all columns. The scroll listener sets a
  * loading flag and calls the load-more listener, and the caller must clear the flag with setLoaded
  * once the new items are in the list. A null entry in the list is shown as a progress row instead
  * of a card, and video taps go to the item-button listener with the content item and its image
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,16 @@
      */
     private int lastVisibleItem, currentItemCount, totalCount;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Set instead of linearLayoutManager when the RecyclerView shows a staggered grid; null
+     * otherwise.
+     */
+    private StaggeredGridLayoutManager staggeredGridLayoutManager;
+    /**
+     * Last visible position of each span, kept between scroll callbacks so that scrolling does not
+     * allocate a new array every time.
+     */
+    private int[] lastVisiblePerSpan;
 
     public SearchVideosAdapter(Context context,
                                BaseListener.OnListItemButtonsClickListener mListenerObj, List<AlbumBean> contentListData, RecyclerView recyclerview, String currentCount, String totalCount) {
@@ -65,10 +78,13 @@
         // Integer.parseInt throws NumberFormatException when totalCount is null or not a whole
         // number.
         this.totalCount = Integer.parseInt(totalCount);
-        // With any other layout manager no scroll listener is added, linearLayoutManager stays
+        // With any other layout manager no scroll listener is added, both manager fields stay
         // null and onLoadMore is never called.
         if (recyclerview.getLayoutManager() instanceof LinearLayoutManager) {
             linearLayoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+            recyclerview.addOnScrollListener(mScrollListener);
+        } else if (recyclerview.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerview.getLayoutManager();
             recyclerview.addOnScrollListener(mScrollListener);
         }
     }
@@ -108,6 +124,10 @@
             viewHolderObj = new DataObjectHolder(view);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_item, parent, false);
+            // In a staggered grid the progress row would otherwise sit in one column like a card.
+            if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
+            }
             viewHolderObj = new DataObjectHolder(view);
         }
         return viewHolderObj;
@@ -165,6 +185,25 @@
         return videoList.size();
     }
 
+    /**
+     * Returns the highest visible position over all spans of the staggered grid, or
+     * RecyclerView.NO_POSITION when nothing is visible. The columns grow unevenly, so the last
+     * item can be in any of them.
+     */
+    private int findLastVisibleStaggeredItem() {
+        int spanCount = staggeredGridLayoutManager.getSpanCount();
+        // The span count may change while the adapter is in use.
+        if (lastVisiblePerSpan == null || lastVisiblePerSpan.length != spanCount) {
+            lastVisiblePerSpan = new int[spanCount];
+        }
+        staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePerSpan);
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int spanPosition : lastVisiblePerSpan) {
+            lastPosition = Math.max(lastPosition, spanPosition);
+        }
+        return lastPosition;
+    }
+
     // Requests the next page once the list is scrolled close to its end and more items remain on the server.
     RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -173,9 +212,17 @@
             // Example: totalCount 20, 10 items loaded, last visible row 7. Then 10 <= 7 + 3 and 20
             // > 10, so one request fires. With all 20 loaded the second test fails and paging
             // stops.
-            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-            currentItemCount = linearLayoutManager.getItemCount();
-            if (!loading && (currentItemCount <= (lastVisibleItem + visibleThreshold))
+            int loadMoreDistance = visibleThreshold;
+            if (staggeredGridLayoutManager != null) {
+                lastVisibleItem = findLastVisibleStaggeredItem();
+                currentItemCount = staggeredGridLayoutManager.getItemCount();
+                // A row holds about one item per span, so the distance grows with the span count.
+                loadMoreDistance = visibleThreshold * staggeredGridLayoutManager.getSpanCount();
+            } else {
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                currentItemCount = linearLayoutManager.getItemCount();
+            }
+            if (!loading && (currentItemCount <= (lastVisibleItem + loadMoreDistance))
                     && totalCount > currentItemCount) {
                 loading = true;
                 // loading is set even when no listener is registered, so only setLoaded can
